The broker organisation record keeps sub-company counts, sub-broker counts and the commission amount as text, and it keeps the audit state as the bare strings "0" and "1". The code gives no way to read these as numbers or as a clear state. Every screen has to parse them itself, and a list sorted by count puts "10" before "9". The record should offer the counts and the amount as numbers, order organisations by count correctly and report the audit state directly. The stored string values, the existing accessors and any serialised form must not change.

Today every field of this record is a String, and the class comment says so plainly, counts, amounts and flags included. The field comments already point at the trouble. The commission amount comment says arithmetic needs explicit parsing "which the code does not do". The count comment warns that "10" sorts before "9" when compared as text. The isAudit comment gives the meanings of "0" and "1" only in prose. Each caller has to know these rules and apply them again by hand, and nothing in the class helps.

The pattern the callers follow shows the cost. The edit screen reads getCommissionAmount straight into a text field. It compares getAgentGender().toString().trim() against "0", so stray whitespace around these codes is something the program already expects. Any screen that wants to total commissions, show a count as a number or check whether an application is under review has to repeat this trimming and parsing. It also has to decide what a blank or garbage value means, and each screen may decide differently.

I want the record itself to answer three questions. What is the commission as a number? What are the two counts as numbers? Which audit state does the record hold? I also want a correct numeric ordering by either count. The fields and their getters and setters stay exactly as they are. The stored strings are what the server sends and what the screens bind to, so changing the field types or the getter return types would break callers that rightly pass and receive Strings today.

I keep the names of the new methods off the bean conventions on purpose. A method called getSubOrgCountValue or isAuditUnderReview would look like a new property to a getter-based serialiser. The record could then gain keys in its JSON form, and a setter overload of setCommissionAmount taking a BigDecimal could give a bean mapper two conflicting setters. So the readers are commissionAmountValue, subOrgCountValue and subBrokerCountValue. The writers are assignCommissionAmount, assignSubOrgCount and assignSubBrokerCount. The state checks are auditApplyNow and auditUnderReview. None of them starts with get, set or is. The two audit codes and the two comparators are static fields, and serialisers skip static fields, so the record's serialised shape stays the same.

For the numbers I choose nullable results over a silent zero. A count read as 0 from a missing or broken value looks like a real "no sub-companies" and hides bad data. Returning null for null, blank or unparsable text lets the caller tell "none" from "unknown". subOrgCountValue and subBrokerCountValue share one private parseCount helper. It trims the text and uses Integer.valueOf, and it turns a NumberFormatException into null. commissionAmountValue does the same with new BigDecimal. I use BigDecimal rather than double because this is money, and a double would add binary rounding to values the server sends as exact decimal text.

Trimming happens in one small private trimmed helper, which maps null to null and otherwise calls trim. The audit checks use the same helper, so " 1" counts as under review. That matches how the code already treats these short codes. The checks compare against the constants AUDIT_APPLY_NOW ("0") and AUDIT_UNDER_REVIEW ("1") and put the constant on the left, so a null isAudit gives false from both without any special case. Any other value also gives false from both. This fits the existing comment that no other value has a meaning, and I reword that comment to name the constants and to say that null and other values match neither check.

The writers go the other way. assignCommissionAmount stores amount.toPlainString(), so a BigDecimal built from "1E+3" is stored as "1000" and not in exponent form, which a text field or the server might not expect. Passing null clears the field. assignSubOrgCount and assignSubBrokerCount store String.valueOf of the int. These writers produce the same kind of text the field already holds. They add no new stored format, and they leave the plain setters unchanged, which still accept any string as before.

For ordering, BY_SUB_ORG_COUNT and BY_SUB_BROKER_COUNT are static Comparator instances written as anonymous classes. This is an Android code base, and I avoid lambdas and newer Comparator helpers that older language levels or API levels may lack. Both delegate to a private compareCounts. It sorts null after every number and treats two nulls as equal. Two real numbers go through Integer.compareTo, smallest first. A caller that wants the largest first can reverse the comparator with Collections.reverseOrder from the standard library. Putting unknowns last keeps broken rows out of the top of a list whichever way it is sorted, as long as the caller reverses only the numeric part.

Take two organisations with subOrgCount "10" and "9". Ordering them by the getter as text gives "10" first, because '1' sorts before '9'. Under BY_SUB_ORG_COUNT, subOrgCountValue gives 10 and 9, compareCounts returns a positive number for (10, 9), and the one with 9 comes first. Add a third organisation whose count is "" and it goes after both. Now take commissionAmount " 12.50". getCommissionAmount still returns " 12.50" unchanged, so the edit screen shows what it showed before. commissionAmountValue returns the BigDecimal 12.50, scale kept. For "abc" the getter still returns "abc" and commissionAmountValue returns null.

Edge cases I have in mind: "+5" parses to 5 with Integer.valueOf. "10.0" is not an integer and gives null for a count, which is right for a value meant to be whole. "-3" parses to -3. I do not reject it, because the record has never checked its data and a count check belongs with whoever produces the count. A count beyond int range gives null. A null BrokerOrg handed to a comparator throws, as with any ordinary comparator. I do not guard against it.

Three field comments become wrong or incomplete with this in place, so I mend them. The commission comment loses the line "which the code does not do" and now names the parsing reader and the writer. The count comment keeps its warning about text order and points to the value readers and the two comparators. The isAudit comment names the two constants. The class comment stays true, because every field is still a String. The imports for java.math.BigDecimal and java.util.Comparator go after the package line. toString is untouched. It prints fields, not derived values, so the new methods do not belong in it.

A test should check that subOrgCountValue and subBrokerCountValue give 9 for "9", 7 for " 7 ", and null for null, "" and "x". It should check that commissionAmountValue gives 12.50 for " 12.50" and null for "abc". It should check that assignCommissionAmount with a BigDecimal from "1E+3" leaves getCommissionAmount returning "1000", and that null clears it. It should also check that auditApplyNow and auditUnderReview are true for "0" and " 1", and false for null and "2".

Sorting a list with counts "10", "9" and null by BY_SUB_ORG_COUNT must give 9, 10, null. Finally, a test should check that every existing getter still returns exactly the string its setter was given, so the screens that bind to those strings see no difference.

@@ -1,10 +1,22 @@
 package com.briroza.crll.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Broker organisation record mixing personal, legal-representative, agent and company details.
  * Every value is a String, including counts, amounts, flags and times.
  */
 public class BrokerOrg {
+	/**
+	 * isAudit value meaning the organisation may apply now.
+	 */
+	public static final String AUDIT_APPLY_NOW = "0";
+	/**
+	 * isAudit value meaning the application is under review.
+	 */
+	public static final String AUDIT_UNDER_REVIEW = "1";
+
 	private String id;
 	private String brokerId;
 	private String name; // 姓名
@@ -49,8 +61,9 @@
 	private String legalPhone;//法人代表手机
 	private String agentPhone;//经纪人手机
 	/**
-	 * The string "0" means apply now and "1" means under review. No other value is given a meaning
-	 * here.
+	 * The string AUDIT_APPLY_NOW ("0") means apply now and AUDIT_UNDER_REVIEW ("1") means under
+	 * review. No other value is given a meaning here; null and any other value match neither
+	 * auditApplyNow nor auditUnderReview.
 	 */
 	private String isAudit;//0：立即申请，1：审核中
 	private String superiorId;
@@ -73,11 +86,14 @@
 	private String orgParentId;	//上一级组织(BROKER_ORG)
 	private String commissionType;//佣金方案类型(PayoutType)
 	/**
-	 * The amount is kept as text. Arithmetic needs explicit parsing, which the code does not do.
+	 * The amount is kept as text. commissionAmountValue parses it for arithmetic, and
+	 * assignCommissionAmount writes a decimal back as plain text.
 	 */
 	private String commissionAmount;	//公司佣金方案
 	/**
-	 * Counts are strings too. "10" sorts before "9" if they are compared as text.
+	 * Counts are strings too. "10" sorts before "9" if they are compared as text, so read them
+	 * with subOrgCountValue and subBrokerCountValue, or order by BY_SUB_ORG_COUNT and
+	 * BY_SUB_BROKER_COUNT.
 	 */
 	private String subOrgCount;	//下级公司
 	private String subBrokerCount;	//下级经纪人
@@ -121,6 +137,18 @@
 		this.isAudit = isAudit;
 	}
 	/**
+	 * @return true when isAudit, trimmed, equals AUDIT_APPLY_NOW
+	 */
+	public boolean auditApplyNow() {
+		return AUDIT_APPLY_NOW.equals(trimmed(isAudit));
+	}
+	/**
+	 * @return true when isAudit, trimmed, equals AUDIT_UNDER_REVIEW
+	 */
+	public boolean auditUnderReview() {
+		return AUDIT_UNDER_REVIEW.equals(trimmed(isAudit));
+	}
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -517,6 +545,28 @@
 	public void setCommissionAmount(String commissionAmount) {
 		this.commissionAmount = commissionAmount;
 	}
+	/**
+	 * Parses commissionAmount as a decimal number.
+	 * @return the amount, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal commissionAmountValue() {
+		String text = trimmed(commissionAmount);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a decimal amount as plain text, without exponent notation.
+	 * @param amount the amount to store, or null to clear it
+	 */
+	public void assignCommissionAmount(BigDecimal amount) {
+		this.commissionAmount = amount == null ? null : amount.toPlainString();
+	}
 	
 	/**
 	 * @return the subOrgCount
@@ -530,6 +580,20 @@
 	public void setSubOrgCount(String subOrgCount) {
 		this.subOrgCount = subOrgCount;
 	}
+	/**
+	 * Parses subOrgCount as a whole number.
+	 * @return the count, or null when it is missing, blank or not a whole number
+	 */
+	public Integer subOrgCountValue() {
+		return parseCount(subOrgCount);
+	}
+	/**
+	 * Stores a count of sub-companies as text.
+	 * @param count the count to store
+	 */
+	public void assignSubOrgCount(int count) {
+		this.subOrgCount = String.valueOf(count);
+	}
 	
 	/**
 	 * @return the subBrokerCount
@@ -543,6 +607,20 @@
 	public void setSubBrokerCount(String subBrokerCount) {
 		this.subBrokerCount = subBrokerCount;
 	}
+	/**
+	 * Parses subBrokerCount as a whole number.
+	 * @return the count, or null when it is missing, blank or not a whole number
+	 */
+	public Integer subBrokerCountValue() {
+		return parseCount(subBrokerCount);
+	}
+	/**
+	 * Stores a count of sub-brokers as text.
+	 * @param count the count to store
+	 */
+	public void assignSubBrokerCount(int count) {
+		this.subBrokerCount = String.valueOf(count);
+	}
 	
 	/**
 	 * @return the password
@@ -580,6 +658,55 @@
 	 */
 	public void setAndroidDevice(String androidDevice) {
 		this.androidDevice = androidDevice;
+	}
+	/**
+	 * Orders organisations by subOrgCount as a number, smallest first. Missing or unparsable
+	 * counts sort after all numbers.
+	 */
+	public static final Comparator<BrokerOrg> BY_SUB_ORG_COUNT = new Comparator<BrokerOrg>() {
+		@Override
+		public int compare(BrokerOrg left, BrokerOrg right) {
+			return compareCounts(left.subOrgCountValue(), right.subOrgCountValue());
+		}
+	};
+	/**
+	 * Orders organisations by subBrokerCount as a number, smallest first. Missing or unparsable
+	 * counts sort after all numbers.
+	 */
+	public static final Comparator<BrokerOrg> BY_SUB_BROKER_COUNT = new Comparator<BrokerOrg>() {
+		@Override
+		public int compare(BrokerOrg left, BrokerOrg right) {
+			return compareCounts(left.subBrokerCountValue(), right.subBrokerCountValue());
+		}
+	};
+	/**
+	 * Compares two parsed counts, putting null after every number.
+	 */
+	private static int compareCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * Parses trimmed text as a whole number, giving null for missing, blank or bad text.
+	 */
+	private static Integer parseCount(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * The label reads BrokerApprovePO, not the class name. The output includes device values and
